When the chosen area changes, every news channel list reloads at once, including tabs the user is not looking at. If the area is picked on another screen while the news screen sits in the background, all of those reloads happen there too. The result is several parallel requests and spinners nobody sees, on every area change. The wanted behaviour is this. A channel that is on screen when the area changes should reload immediately, as it does now. A channel that is off screen or in the background should remember that it is stale and reload once, the next time it is shown.

Right now the fragment subscribes to the event bus on the main thread. Whenever the constant is AREA_CHANGED it calls onRefresh() unconditionally. It takes no account of whether its view exists, whether it is the selected page of a pager, whether it is hidden, or whether its host is in the foreground. The fragment is used three times over as tabs, so a single area change fans out into three reloads.

The area is most likely chosen on a separate screen. That means the event usually arrives while the news screen is paused or stopped, and all of that work runs in the background. Off-screen tabs also produce results that may be replaced anyway before the user ever swipes to them.

What I want is a deferred refresh. The event still does the same thing when the list is actually in front of the user. Otherwise it only records that a reload is owed. The record is a boolean field, areaRefreshPending.

For "actually in front of the user" I combine four conditions. The first is a foreground flag of my own, set after super.onResume() and cleared in onPause(). The second is !isHidden(), which covers hide/show transactions. The third is getUserVisibleHint(), which covers the pager's selected tab; it defaults to true for fragments outside a pager, so plain hosts behave as today. The last is getView() != null.

I keep my own foreground flag rather than asking isResumed(). Whether isResumed() already reports true inside onResume() depends on the order in which the support library updates the state. I do not want the resume-time flush to depend on that ordering. A field set right after super.onResume() has no such question.

The pending reload has to be flushed at every point where the list can become shown. That means three overrides. onResume() calls the flush. setUserVisibleHint(true) calls it after super. onHiddenChanged(false) calls it after super. They all go through a single refreshIfPending() helper. The helper clears the flag before calling onRefresh(), so a second trigger in the same frame, for example a resume followed by a visible hint, does not reload twice.

setUserVisibleHint can be called by a pager before the fragment is attached, and the foreground check simply makes that call a no-op. The event handler also clears the flag when it refreshes immediately, so a stale flag never outlives a real reload.

There is one more edge: the view can be torn down and rebuilt while a refresh is pending. Without the getView() check, onRefresh() could touch a recyclerView that no longer belongs to a live view. Once init() runs again for the new view, the base class probably loads the first page on its own. So init() resets areaRefreshPending to false, and a fresh view does not load twice. That reset sits next to where the presenter is created, since both belong to setting up a new view.

Here is an example. Take the three tabs with the first one selected. The user opens the area chooser, so the news screen is paused, and picks a new area. Today each fragment receives AREA_CHANGED and calls onRefresh(), which is three reload requests in the background. With the new lines, foreground is false in all three, so each only sets areaRefreshPending to true and no request goes out. On return, onResume() of the first tab finds its user-visible hint true and reloads once. The second and third reload only when the user swipes to them and their hint turns true.

In the other direction, suppose the event arrives while the second tab is selected and the screen is resumed. That tab reloads immediately, exactly as now, and the other two defer. A fragment shown on its own, outside any pager and never hidden, that receives the event while resumed behaves exactly as today.

I consider two simpler alternatives and reject both. One is to drop the subscription for background tabs. That would leave them showing the old area forever. The other is to compare the channel or area inside onListSuccess and discard results. That still spends the requests and still races with the visible tab's own reload. Deferring keeps onRefresh() as the single reload path, and the file already relies on it for the event.

The comments also need updating. The header comment says AREA_CHANGED "triggers onRefresh", and the class Javadoc says the list reloads when the area changes. Both now need to say that the reload waits until the list is shown.

A test should pin down several things. An AREA_CHANGED event posted to a resumed, visible fragment still causes exactly one onListGetData call. The same event with the user-visible hint set to false causes none, and switching the hint to true afterwards causes exactly one. A paused fragment that receives the event reloads once on resume and not again on a following visible-hint call. Tests that drive an area change on another screen and then inspect the news list should still see the reload once the news fragment is resumed and selected.

@@ -4,7 +4,7 @@
  * page and its channel, and the reply comes back through onListSuccess. The fragment shares
  * NewsListContract.View with the banner version, so its banner callbacks are empty. Row taps go to
  * a delegate that DifferencesConfig supplies, and an AREA_CHANGED event from the event bus
- * triggers onRefresh.
+ * triggers onRefresh at once while the list is on screen, or when it next comes on screen.
  */
 package com.eltelix.tykywebhall.mvp.news.newsnobanner;
 
@@ -39,7 +39,8 @@
 /**
  * One news channel as a paged list without a banner (a tab of NewsListFragment_v2). The channel id
  * comes in the arguments under AppKey.INTENT_KEY (default: AppConfig.NEWS_CHANNEL_ID); a row opens
- * through the build's NewsListClickDelegate. The list reloads when the chosen area changes.
+ * through the build's NewsListClickDelegate. The list reloads when the chosen area changes; a list
+ * that is hidden, not the selected tab or in the background waits and reloads once when shown.
  */
 public class NewsNoBannerFragment extends BaseRecyclerViewFragment<BaseResponseReturnValue<List<DynamicNewsBean>>>
         implements NewsListContract.View {
@@ -47,6 +48,10 @@
     private String CHANNEL_ID;
     private NewsListContract.Presenter presenter;
     private NewsListClickDelegate newsListClickDelegate;
+    /** Set when AREA_CHANGED arrives while the list is not on screen; the reload then waits. */
+    private boolean areaRefreshPending;
+    /** True between onResume and onPause. */
+    private boolean foreground;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -69,6 +74,8 @@
         }
         // The presenter is created here, so getPresenter() returns null until init has run.
         presenter = new NewsListPresenter(this);
+        // A new view loads its first page anyway, so an area reload owed to an old view is dropped.
+        areaRefreshPending = false;
         newsListClickDelegate = DifferencesConfig.getInstance().getNewsListClickDelegate(getContext());
         // Taps are caught by an item-touch listener on the list. The delegate gets the adapter,
         // the row position and this fragment's channel, so it can open the item with the channel
@@ -120,8 +127,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusConstant busConstant) {
-        // Other bus constants are ignored, and AREA_CHANGED reloads the list through onRefresh.
+        // Other bus constants are ignored. AREA_CHANGED reloads the list through onRefresh when it
+        // is on screen; otherwise the reload is kept until the list is shown again.
         if (busConstant == BusConstant.AREA_CHANGED) {
+            if (isShownToUser()) {
+                areaRefreshPending = false;
+                onRefresh();
+            } else {
+                areaRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        refreshIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    /** Resumed, not hidden, the selected tab (always true outside a pager) and with a view. */
+    private boolean isShownToUser() {
+        return foreground && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /** Runs a reload owed to an area change once the list is on screen, and only once. */
+    private void refreshIfPending() {
+        if (areaRefreshPending && isShownToUser()) {
+            areaRefreshPending = false;
             onRefresh();
         }
     }
